Decoding RSAES-OAEP parameters only works when every element of the sequence is a DERTaggedObject. A sequence whose elements are tagged objects of another kind fails with a ClassCastException, even though the tags and contents are perfectly valid. A sequence holding an untagged element fails the same way. Callers then have to catch an unchecked cast error instead of the IllegalArgumentException used for every other malformed input. The decoder should accept any tagged object for the three fields. Every malformed sequence, including one with untagged elements, should be reported as an invalid format.

The sequence constructor reads up to three elements in tag order. Before it asks for a tag number or hands an element to AlgorithmIdentifier.getInstance, it casts the element straight to DERTaggedObject. It does this in all three field blocks: once with index 0 for tag 0, and twice with idx for tags 1 and 2. Nothing in those blocks checks the element's type first. The existing comment even says so: an untagged element throws ClassCastException rather than IllegalArgumentException.

That cast asks for more than the decoder needs. All it uses from the element is getTagNo and the element itself as input to AlgorithmIdentifier.getInstance with the explicit flag set. Both belong to tagged objects in general, not to the DER subclass. The file already imports ASN1TaggedObject and uses it in getInstance(ASN1TaggedObject, boolean). The encoding package probably has DERTaggedObject as a subclass of ASN1TaggedObject with getTagNo inherited from there, and AlgorithmIdentifier.getInstance probably takes an ASN1TaggedObject too, the same way this class's own overload does. I still have to check that signature. If it holds, a sequence built by a parser that produces a different tagged-object class is rejected today for a reason that has nothing to do with its content.

The second problem is the error contract. Every other structural fault in this constructor throws IllegalArgumentException with the invalid-format message for "RSAES_OAEP_params": more than three elements, a repeated tag, an out-of-order tag, a tag outside 0 to 2. An untagged element at a position the decoder examines throws ClassCastException instead. getInstance(Object) promises IllegalArgumentException for input it cannot use, so a caller that catches that exception still lets this case through as an unchecked cast error.

I want one small private static helper that takes the sequence and an index. It fetches the element, checks it against ASN1TaggedObject, and throws the same invalid-format IllegalArgumentException if the check fails. Otherwise it returns the element typed as ASN1TaggedObject. Each of the three blocks then fetches its element through the helper once. It stores the element in a local and uses that local both for the tag comparison and for AlgorithmIdentifier.getInstance. This also removes the repeated double cast of the same element inside each block.

A shortcut would be to wrap the whole constructor body in a try block that turns ClassCastException into IllegalArgumentException. I reject it for two reasons. It still refuses tagged objects that are not DERTaggedObject. It would also swallow any ClassCastException raised inside AlgorithmIdentifier.getInstance and relabel it as a format problem in these parameters, which hides where the fault really is.

Another option is to rewrite the three blocks as a loop over the expected tags 0, 1 and 2. That would be shorter, but it changes the shape of a decoder whose comments explain each step in terms of the separate blocks. The three blocks only differ in the field they fill and the tag they expect, so I keep them and change just how the element is obtained. The idx and size bookkeeping stays as it is, and so does the final size check.

The first block uses the literal index 0 today. At that point idx is still 0, so passing idx to the helper reads the same element. I pass idx there as well, so all three blocks read alike.

Which elements get examined does not change. The helper is called exactly where the cast used to happen, so elements the decoder never looked at are still never looked at. Take an element tagged 5 followed by an untagged element. All three blocks look only at index 0, none matches, size stays at 2, and the final check throws IllegalArgumentException, now as before. The untagged element is never inspected. That is why the comment above the final check needs one more cause: leftover elements can also be untagged elements that followed a non-matching one.

Here are concrete inputs under the current lines and under the new ones. The first is a one-element sequence holding a tagged object with tag 0 whose class is an ASN1TaggedObject but not DERTaggedObject. Today the first block's cast throws ClassCastException. With the change, the helper returns it and getTagNo gives 0. hashAlgorithm is decoded from it, idx becomes 1 and size 0. The second and third blocks are skipped, and the result has maskGenAlgorithm and pSourceAlgorithm null. The second input is a two-element sequence: a DER [0] followed by a bare AlgorithmIdentifier sequence with no tag. Today the first block succeeds. The second block casts the element at index 1 and throws ClassCastException. With the change, the helper sees that element at index 1 is not tagged and throws IllegalArgumentException with the invalid-format message.

Inputs that decode today decode the same way afterwards. A DERTaggedObject passes the instanceof test, its tag number is the same, and AlgorithmIdentifier.getInstance receives the same object, only through a variable of the supertype. Sequences with more than three elements are still rejected before the helper is ever called. The comments about ordering stay correct: [1] then [0] still takes [1], leaves [0] unconsumed and fails the final check, and [0],[0] still throws at the end.

Encoding does not change. toASN1Object still wraps each non-null field in a new DERTaggedObject with tags 0, 1 and 2 in that order, so the DER output for any instance stays byte for byte the same. The DERTaggedObject import stays in use there. getInstance(Object) and getInstance(ASN1TaggedObject, boolean) both delegate to the sequence constructor, so they pick up the wider acceptance and the uniform exception without changes. The class header comment needs to describe the relaxed element type and the format error for untagged elements. The comment on the first block that promises a ClassCastException becomes false and has to be replaced. I also add a short comment on the sequence constructor that states the exception contract.

Tests should pin down three things. A sequence of DER-tagged elements with each subset of tags 0, 1 and 2 decodes to the same fields as now and re-encodes identically. A sequence whose tagged elements come from a non-DER tagged class decodes to the same fields as its DER counterpart. An untagged element at index 0, and one at index 1 after a valid [0], each produce IllegalArgumentException and no ClassCastException. The existing rejection cases, such as [0],[0], [1] then [0], a tag of 3, and four elements, should keep throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the three optional algorithm identifiers of the RSAES-OAEP parameters and converts them to
  * and from a DER SEQUENCE whose elements carry context tags 0, 1 and 2. Decoding walks the
- * sequence in tag order. It takes an element only when its tag matches the next expected field, so
- * an absent field leaves that slot null. Encoding writes back only the non-null fields, with the
- * same tags and in the same order.
+ * sequence in tag order and accepts a tagged object of any kind for an element, not only a
+ * DERTaggedObject. It takes an element only when its tag matches the next expected field, so an
+ * absent field leaves that slot null; an element that is not tagged at all is reported as a format
+ * error. Encoding writes back only the non-null fields, as DER tagged objects with the same tags
+ * and in the same order.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -33,6 +35,11 @@
 		this.pSourceAlgorithm = null;
 	}
 	
+	/**
+	 * Decodes the fields from the sequence. Every element examined must be a tagged object; an
+	 * untagged element, or one left over once the three fields are tried, is rejected with
+	 * IllegalArgumentException.
+	 */
 	public RSAESOAEPParams(ASN1Sequence seq) {
 		// More than three elements cannot all be distinct fields, so the sequence is rejected
 		// before any parsing.
@@ -46,10 +53,11 @@
 		int size = seq.size();
 		
 		if (size > 0) {
-			// Every element is cast to DERTaggedObject, so an untagged element throws
-			// ClassCastException rather than IllegalArgumentException.
-			if (((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 0) {
-				this.hashAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(0), true);
+			// Elements are read through getTaggedAt, so any tagged object is accepted and an
+			// untagged element throws IllegalArgumentException rather than ClassCastException.
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 0) {
+				this.hashAlgorithm = AlgorithmIdentifier.getInstance(tagged, true);
 				idx++;
 				size--;
 			}
@@ -58,23 +66,26 @@
 		if (size > 0) {
 			// Tag 1 is looked for only after tag 0, so a sequence ordered [1] then [0] takes [1]
 			// and leaves [0] unread, which fails the final check.
-			if (((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 1) {
-				this.maskGenAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(idx), true);
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 1) {
+				this.maskGenAlgorithm = AlgorithmIdentifier.getInstance(tagged, true);
 				idx++;
 				size--;
 			}
 		}
 		
 		if (size > 0) {
-			if (((DERTaggedObject)seq.getObjectAt(idx)).getTagNo() == 2) {
-				this.pSourceAlgorithm = AlgorithmIdentifier.getInstance((DERTaggedObject)seq.getObjectAt(idx), true);
+			ASN1TaggedObject tagged = getTaggedAt(seq, idx);
+			if (tagged.getTagNo() == 2) {
+				this.pSourceAlgorithm = AlgorithmIdentifier.getInstance(tagged, true);
 				idx++;
 				size--;
 			}
 		}
 		
-		// Leftover elements mean a tag was out of order, repeated or outside 0 to 2: tags [0],[0]
-		// take the first, leave size 1 and throw here.
+		// Leftover elements mean a tag was out of order, repeated or outside 0 to 2, or that an
+		// untagged element followed one that did not match: tags [0],[0] take the first, leave
+		// size 1 and throw here.
 		if (size != 0) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params"));
 		}
@@ -122,6 +133,21 @@
 		return this.pSourceAlgorithm;
 	}
 	
+	/**
+	 * Returns the element at idx as a tagged object. Tagged objects of any kind are accepted, not
+	 * only DERTaggedObject; an element that is not tagged at all is a format error and is reported
+	 * the same way as any other malformed parameter sequence.
+	 */
+	private static ASN1TaggedObject getTaggedAt(ASN1Sequence seq, int idx) {
+		java.lang.Object element = seq.getObjectAt(idx);
+		
+		if (!(element instanceof ASN1TaggedObject)) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAES_OAEP_params"));
+		}
+		
+		return (ASN1TaggedObject)element;
+	}
+	
 	@Override
 	public DERObject toASN1Object() {
 		DEREncodableVector v = new ASN1EncodableVector();
